Leaving the Java explorer filter page rewrites both stored filters from the checkboxes alone. Any bit in the stored show or hide filter that no checkbox stands for is silently cleared, even when the user changes nothing on the page. Visiting an options page should not destroy settings the page cannot display.

Bits without a checkbox should come through a visit to the page unchanged, in both filters. Bits that do have a checkbox must keep following it exactly as now, so unticking a box still clears its bit. The meaning of every existing bit stays the same.

The save path builds each mask from nothing. In saveSettingsTo, showFlags and hideFlags both start at 0, and the checkbox tests that follow can only add bits. Whatever the options object holds beforehand plays no part in the result. The comment on the method says so itself: any stored bit without a checkbox is lost on save. That is a side effect of how the mask is assembled, not something a user asks for by opening the page.

The load path makes the loss invisible. Its comment states that bits above 256 have no checkbox and are ignored there. Ignoring them while decoding is right, since there is nothing to tick. But an ignored bit that is then erased on exit is a different matter: the user gets no sign that the page met a value it does not understand, and nothing they do on the page can keep it.

Take a stored show filter of 0x3A3, which is the 0x1A3 from the load comment plus 0x200. On entry the boxes for errors, package, constructors, methods and inner classes are ticked, and 0x200 shows nowhere. If the user leaves without touching anything, the present code starts at 0, collects the five ticked bits and ends with 0x1A3. With the new starting value, 0x3A3 with the checkbox bits removed is 0x200, the same five bits are added, and the result is 0x3A3 again.

The hide filter has the same problem at a lower boundary. Its checkboxes cover 1 to 0x40, so 0x80 is already outside them, although 0x80 belongs to a checkbox in the show filter. A stored hide filter of 0x85 comes back as 5 today, and as 0x85 once the uncovered part is carried over. This is why I want one set of covered bits per filter: a single shared set would either drop 0x80 from the hide filter or treat it as a box that does not exist.

The tempting short fix is to start each mask from the stored value itself. That is wrong, because the checkbox tests only ever add bits. With 0x3A3 stored and the errors box unticked, bit 1 would already be present and nothing would take it out, so the result would stay 0x3A3 and unticking would stop working. The bits that have a checkbox must be cleared first, and only the remainder kept. Then the same case starts at 0x200, gains everything except bit 1, and gives 0x3A2.

Another option is to set or clear each bit individually according to its checkbox. That gives the same result but means rewriting all sixteen tests for the sake of the starting value. A small helper that returns the bits outside a given set, plus two constants, leaves the tests alone and puts the new rule in one place. The cost is that the constants have to agree with the bits that are loaded and saved. I write them out as one term per checkbox, so a missing term is easy to spot, and the comment about mirroring loadSettingsFrom now mentions them too.

I read the stored value at save time and do not remember it from loading. A field filled during loading could be stale by the time of the exit, and it would tie saving to an earlier load. saveSettingsTo already receives the options object it writes to, so asking that object for its current filters is the simplest source. The setters are still called at the end, so reading both filters while the masks are built sees values this method has not yet altered.

Ordinary values are unaffected. When the stored filter has only checkbox bits, the carried part is 0 and the mask starts exactly where it does today. A negative int is fine as well: the complement keeps the sign bit with the other high bits, and no shift or numeric comparison is involved. The one difference a consumer of the options can see is that uncovered bits survive. Whether the explorer gives any of them a meaning still has to be checked, but handing back what was stored is the safer behaviour either way.

The outside contract does not move. JavaAddin passes JavaFilterOptionsPanel.class to a Navigable, so the panel is probably instantiated reflectively, and neither the class name nor the way it is constructed changes. The constants are private and the helper is package-level. Several comments do become false, namely the file header's mention of fresh masks, the description of onExit and the one on saveSettingsTo, so they have to be reworded along with the code.

A test should pin down the round trip first: load and then save 0x3A3 in the show filter and 0x85 in the hide filter, and expect both back. A second case should untick one box in each filter and expect only that bit to vanish, which catches the naive version that starts from the whole stored value. A third should use values with only checkbox bits, such as 0x1A3, to show that plain settings behave as before. The helper can also be tested alone, without building the panel.

@@ -1,8 +1,9 @@
 /*
  * Edits two integer bitmasks held on a JavaExplorerOptions object found in the traversal context:
  * a show filter and a hide filter. Each of sixteen checkboxes stands for one bit. On entry the
- * masks are decoded into checkbox states. On exit the checkboxes are encoded into fresh masks and
- * written back. Apply then only tells JavaExplorer that options changed, so the stored values it
+ * masks are decoded into checkbox states. On exit the checkboxes are encoded into new masks, which
+ * also carry over any stored bit that no checkbox stands for, and the masks are written back.
+ * Apply then only tells JavaExplorer that options changed, so the stored values it
  * sees are the ones written by the last onExit.
  */
 package oracle.jdevimpl.java.explorer;
@@ -56,6 +57,20 @@
   private JCheckBox checkbox_hideInstance;
   private JCheckBox checkbox_hideFinal;
 
+  /**
+   * Every show filter bit that has a checkbox, one term for each show checkbox. Bits outside this
+   * set cannot be edited here, so saving must leave them as they are stored.
+   */
+  private static final int SHOW_CHECKBOX_BITS =
+    1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100;
+
+  /**
+   * Every hide filter bit that has a checkbox, one term for each hide checkbox. It is smaller than
+   * the show set: 0x80 and 0x100 have no checkbox in the hide filter.
+   */
+  private static final int HIDE_CHECKBOX_BITS =
+    1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40;
+
   public JavaFilterOptionsPanel()
   {
     super();
@@ -77,8 +92,8 @@
   }
 
   /**
-   * Replaces both stored filters with masks built from the checkboxes, so any unchecked box clears
-   * its bit.
+   * Updates both stored filters from the checkboxes, so any unchecked box clears its bit. Stored
+   * bits that have no checkbox are kept.
    */
   public void onExit(TraversableContext tc) throws TraversalException
   {
@@ -131,11 +146,21 @@
     return ((value & flag) == flag);
   }
 
+  /**
+   * The part of a stored filter that this panel cannot show: for value 0x3A3 and checkbox bits
+   * 0x1FF the result is 0x200. It is 0 when every bit of value has a checkbox.
+   */
+  static int bitsWithoutCheckbox(int value, int checkboxBits)
+  {
+    return value & ~checkboxBits;
+  }
+
   void loadSettingsFrom(JavaExplorerOptions options)
   {
     // Methods use 128 and fields use 64, the reverse of the checkbox order; for example showFlags
     // 0x1A3 (256+128+32+2+1) selects errors, package, constructors, methods and inner classes.
-    // Bits above 256 have no checkbox, so they are ignored here.
+    // Bits above 256 have no checkbox, so they are ignored here; saveSettingsTo reads them again
+    // from the options and keeps them.
     int showFlags = options.getShowFilter();
     int hideFlags = options.getHideFilter();
     boolean showErrors = isBitSet(showFlags, 1);
@@ -178,17 +203,20 @@
   }
 
   /**
-   * Masks start at zero and gain only checked bits, so any stored bit without a checkbox is lost
-   * on save. Nothing in this body throws TraversalException.
+   * Masks start with only the stored bits that have no checkbox and then gain the checked bits, so
+   * an unchecked box clears its own bit and nothing else is lost on save. Nothing in this body
+   * throws TraversalException.
    */
   void saveSettingsTo(JavaExplorerOptions options) throws TraversalException
   {
     // +++++++++++++++++++++
     // Save Include Filters:
     // +++++++++++++++++++++
-    int showFlags = 0;
+    int showFlags =
+      bitsWithoutCheckbox(options.getShowFilter(), SHOW_CHECKBOX_BITS);
     // The bit constants here must mirror loadSettingsFrom exactly, or a load followed by a save
-    // would move options between checkboxes.
+    // would move options between checkboxes. Each one must also be in SHOW_CHECKBOX_BITS, or
+    // unchecking its box would not clear it.
     if (checkbox_showErrors.isSelected())
     {
       showFlags |= 1;
@@ -231,7 +259,9 @@
     // +++++++++++++++++++++
     // Save Exclude Filters:
     // +++++++++++++++++++++
-    int hideFlags = 0;
+    // As above, each bit tested below must also be in HIDE_CHECKBOX_BITS.
+    int hideFlags =
+      bitsWithoutCheckbox(options.getHideFilter(), HIDE_CHECKBOX_BITS);
     // Hide bits for access levels: public 1, protected 2, private 4, package 8.
     if (checkbox_hidePublic.isSelected())
     {
